The background task that runs a single pre-request is wordier than its job. It is handed a reference to the manager it already belongs to, and it declares two almost identical helper classes whose only purpose is to carry an outcome to the main thread. A reader has to check that both routes to the manager lead to the same object and compare the two helpers to find the one call that differs. Please simplify the task so each of these is expressed once. Behaviour must stay exactly as it is: the same callbacks, thread, log texts and exceptions.

SubmitTask is declared as a plain `class` inside the manager, not a static one, so every instance already carries a link to the manager that encloses it. On top of that it has a `manager` field, filled from the first constructor argument. In submitRequest that argument is `this`, and since the task is created there without a qualifier, its enclosing instance is also `this`. The two references are therefore always the same object, yet nothing in the class says so.

The second piece of ceremony is the pair PostErrorRunnable and PostSuccessRunnable. Each stores a SubmitTask and one payload, has a constructor that copies both, and has a one-line `run`. The only real difference is that one calls `task.callback.onFailure(task.request, error)` and the other `task.callback.onResult(result)`. That is roughly thirty lines of structure around two calls. The reader also has to jump from the place where an outcome is posted up to the class that says what posting it means.

I want to drop the explicit reference and let the task use the enclosing manager's `interceptor`, `httpClient` and `mainHandler` directly. SubmitTask has no members with those names, and the local list in `call` is named `interceptors`, so the simple names resolve to the outer fields. The lazy creation of the OkHttpClient keeps its shape: it is still assigned to the manager's field on first need, so later tasks find it there just as they do now.

For the two helpers I replace each with a lambda at its post site. The lambda needs the callback and the request, which are final fields of the task, plus either `result` or `e`. `result` is assigned once where it is declared, and the caught exception is never reassigned, so both can be captured. The calls end up next to the `callback != null` checks that guard them, which is where someone tracing an outcome will look first.

The opposite direction would be to make SubmitTask static and keep the `manager` field. That also leaves just one reference, and it is attractive when a nested class should not hold its outer instance. Here the task genuinely needs the manager for three things, so being static would save nothing and every access would keep its prefix. I also considered a single shared runnable with a nullable result and a nullable error, but that only trades two trivial classes for one with a branch in it, which is worse than the present state.

A success example: a task for some request finishes with a result whose code is 0. Today `call` builds a PostSuccessRunnable holding the task and the result, posts it to `mainHandler`, and its `run` invokes `onResult` with that result. Afterwards the lambda posted to the same handler invokes `onResult` on the same callback with the same result. A result with code 404 takes the same path in both cases, because a result carrying an error code also goes through `onResult`.

A failure example: the chain throws an IOException with the message "timeout". Today a PostErrorRunnable is posted and calls `onFailure` with the task's request and that exception. With the lambda, `onFailure` receives the identical request object and the identical exception object. Identity matters, since the manager probably looks up its bookkeeping by the request instance, and nothing is copied on the way. The exception is still rethrown after posting, so the Future fails with it as before.

On lifetimes, the old runnables kept the task alive until the handler ran them, and the lambdas do the same because they read the task's fields. So nothing is held longer than now and nothing is released earlier. When the callback is null, neither version posts anything. The only trace of the change at run time is that the two helper class names no longer appear in a stack trace.

Callers are unaffected. HybridView uses `startPreRequests(this)`, `releasePage(this)` and a setter for the manager, and none of those signatures move; submitRequest keeps its parameters and return type as well. Two things still have to be checked. The project's language level must accept lambdas, which it probably does, and nothing else in the package should construct SubmitTask or the two helpers directly, which would be surprising for such internal classes. The comment that describes the two runnables goes with them, so I add a short remark to the class comment saying where the settings and the handler come from.

A test should pin the delivery contract rather than the structure. With a custom interceptor that returns a result, the supplied callback should get exactly one `onResult` with that same instance, on the main looper. With an interceptor that throws, it should get exactly one `onFailure` with the same exception, and the returned Future should fail with that exception as its cause. A third case worth having passes a null callback and checks that the Future still completes normally.

@@ -301,63 +301,28 @@
         PreRequest request = new PreRequest(url);
         DebugLogger.getInstance().log("request start url:" + url + ",itemConfig.regexp:" + itemConfig.regexp);
         addRequest(webContainer, request);
-        SubmitTask task = new SubmitTask(this, request, itemConfig, pageUrl, callback);
+        SubmitTask task = new SubmitTask(request, itemConfig, pageUrl, callback);
         return executor.submit(task);
     }
 
     /**
      * Runs one request on the pool thread and posts its outcome back to the main thread through
-     * the given callback.
+     * the given callback. The interceptor, the HTTP client and the main-thread handler are those
+     * of the enclosing manager.
      */
     class SubmitTask implements Callable<PreRequestResult> {
-        final PreRequestManager manager;
         final PreRequest request;
         final RequestItemConfig config;
         final String url;
         final PreRequestCallback callback;
 
-        SubmitTask(PreRequestManager manager, PreRequest request
+        SubmitTask(PreRequest request
                 , RequestItemConfig config, String url
                 , PreRequestCallback callback) {
-            this.manager = manager;
             this.request = request;
             this.config = config;
             this.url = url;
             this.callback = callback;
-        }
-
-        /**
-         * The two runnables carry an outcome into mainHandler.post, so the callback's methods run
-         * on the main thread.
-         */
-        class PostErrorRunnable implements Runnable {
-            final SubmitTask task;
-            final Exception error;
-
-            PostErrorRunnable(SubmitTask task, Exception error) {
-                this.task = task;
-                this.error = error;
-            }
-
-            @Override
-            public void run() {
-                task.callback.onFailure(task.request, error);
-            }
-        }
-
-        class PostSuccessRunnable implements Runnable {
-            final SubmitTask task;
-            final PreRequestResult result;
-
-            PostSuccessRunnable(SubmitTask task, PreRequestResult result) {
-                this.task = task;
-                this.result = result;
-            }
-
-            @Override
-            public void run() {
-                task.callback.onResult(result);
-            }
         }
 
         @Override
@@ -370,13 +335,13 @@
                 //第一个拦截器获得url中的参数
                 interceptors.add(new UrlParamInterceptor(url));
                 //第二个拦截器是真实的网络请求拦截器，未自定义时默认使用 okhttp
-                if (manager.interceptor == null) {
-                    if (manager.httpClient == null) {
-                        manager.httpClient = new OkHttpClient();
-                    }
-                    interceptors.add(new OkHttpRequestInterceptor(manager.httpClient));
+                if (interceptor == null) {
+                    if (httpClient == null) {
+                        httpClient = new OkHttpClient();
+                    }
+                    interceptors.add(new OkHttpRequestInterceptor(httpClient));
                 } else {
-                    interceptors.add(manager.interceptor);
+                    interceptors.add(interceptor);
                 }
 
                 PreRequestResult result = new RequestChain(request, interceptors).proceed();
@@ -385,7 +350,7 @@
                 // A result with an error code still goes through onResult. onFailure is only
                 // reached when the chain throws.
                 if (callback != null) {
-                    manager.mainHandler.post(new PostSuccessRunnable(this, result));
+                    mainHandler.post(() -> callback.onResult(result));
                 }
 
                 return result;
@@ -394,7 +359,7 @@
                 DebugLogger.getInstance().log("submitRequest error:" + e.getMessage());
 
                 if (callback != null) {
-                    manager.mainHandler.post(new PostErrorRunnable(this, e));
+                    mainHandler.post(() -> callback.onFailure(request, e));
                 }
 
                 // The exception is rethrown after posting, so the returned Future fails with it as
